Binding the splash hint screen repeats the same lookup, null check and jump for each of its seven child views, all threaded through a labeled block and a shared id variable. That makes the method long and easy to break when a view changes. The failure for a missing view should stay exactly as it is.

Today bind walks seven views. For each one it sets a shared local id, calls ViewBindings.findChildViewById, and on null leaves the labeled missingId block. After the block it looks up the resource name of whatever id was last set and throws a NullPointerException with that name appended to StringHelper.build("", ""). The logic is right, but the pattern is spelled out seven times. The missing-view report only works because id happens to hold the right value when the break fires. Adding, removing or reordering a view means touching that control flow, and forgetting one assignment of id would report the wrong view.

I want one small private static generic helper that finds a child by id and, if it is absent, builds the message and throws, just as the block does now. findChildViewById is already generic over View, so the helper can return the typed view directly, and bind becomes seven plain declarations followed by the constructor call. I could keep the labeled block and only shorten its body, but the label and the shared variable are the awkward part, so they go. I am also not touching the literal ids or the alias fields. Those are values and names other code relies on, and this refactor is only about the repeated lookup.

Behaviour has to stay identical. The lookups happen in the same order, so the first missing view is still the one reported. The exception type and the message construction are unchanged, and getResourceName is still called on the same Resources with the same id. A test should inflate a layout that lacks, say, the view with id 2131232057. Both before and after, bind should throw a NullPointerException whose message ends with that view's resource name, and the earlier lookups for 2131230839, R.id.imageView7, 2131231850 and 2131232040 should succeed first. With a complete layout, the returned binding still carries the same views, so SplashHintActivity, which binds through ActivitySplashHintBinding, sees no difference.

The constructor keeps its signature, including the imageView7 argument it receives. The comment above the lookups still describes what happens, so it stays.

@@ -89,54 +89,24 @@
   @NonNull
   public static ActivitySplashHintBinding bind(@NonNull View rootView) {
     // Looks up every required child; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131230839;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, 2131230839);
+    ImageView imageView7 = requireChild(rootView, R.id.imageView7);
+    RecyclerView recyclerView = requireChild(rootView, 2131231850);
+    TextView textView = requireChild(rootView, 2131232040);
+    TextView textView2 = requireChild(rootView, 2131232057);
+    TextView textView3 = requireChild(rootView, 2131232063);
+    TextView textView4 = requireChild(rootView, 2131232064);
+    return new ActivitySplashHintBinding((LinearLayout) rootView, imageView, imageView7,
+        recyclerView, textView, textView2, textView3, textView4);
+  }
 
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = 2131231850;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131232040;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131232057;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131232063;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131232064;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashHintBinding((LinearLayout) rootView, imageView, imageView7,
-          recyclerView, textView, textView2, textView3, textView4);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringHelper.build("", "").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringHelper.build("", "").concat(missingId));
+    return view;
   }
 }
